The wire's power recompute works out the four horizontal neighbours of a position twice, in two separate loops, each with its own chain of direction tests. The copies can silently drift apart. The direction-to-offset mapping should be stated once, with no change in which blocks are read or updated.

updateSurroundingPower loops over directions 0 to 3 twice. The first loop reads neighbouring wire levels. The second runs after the metadata changes and recurses into neighbouring wires. Each loop starts neighborX and neighborZ at x and z, then uses four separate if tests to shift one of them: direction 0 gives x - 1, 1 gives x + 1, 2 gives z - 1, and 3 gives z + 1. The two copies are nearly identical. The second also declares neighborY in the middle of the chain and has stray trailing whitespace. A typo in one copy, such as a swapped sign, would make reading and spreading disagree about which block counts as a neighbour. That kind of bug is hard to spot in a recursive update.

I plan to put the offsets in two small static tables, one for the X steps and one for the Z steps, indexed by direction. Each loop then computes its neighbour in two lines. I considered a helper method that returns a coordinate pair, but it would need either a new small type or two separate calls per direction. Two constant arrays fit the flat, numeric style of the method better and keep the direction numbering visible in one comment. I am not changing the climb-or-drop logic for neighborY, the source-exclusion tests, or the order in which directions are visited.

The tables must match the old mapping exactly and keep direction order, because the order of recursion affects which wires recompute first. For a wire at x = 10, z = 20, direction 0 gives neighbour (9, 20) under the old chain and 10 + DIRECTION_X[0] = 9, 20 + DIRECTION_Z[0] = 20 under the new one. Direction 3 gives (10, 21) in both. neighborY still starts at y - 1 in the second loop and still rises by two beside a solid block.

A test should place a powered source and a line of wire around corners and up steps, and check that every metadata level comes out the same as before. Since behaviour is unchanged, nothing else in the class needs to change.

@@ -61,6 +61,9 @@
 	private boolean canProvidePower = true;
 	// Positions whose neighbours get notified once a power change has spread
 	private Set pendingUpdates = new HashSet();
+	// X and Z steps for horizontal directions 0 to 3: x-1, x+1, z-1 and z+1
+	private static final int[] DIRECTION_X = {-1, 1, 0, 0};
+	private static final int[] DIRECTION_Z = {0, 0, -1, 1};
 
 	@Override
 	public int colorMultiplier(BlockAccess access, int x, int y, int z)
@@ -117,16 +120,8 @@
 			// Directions 0 to 3 step to x-1, x+1, z-1 and z+1.
 			for(int direction = 0; direction < 4; ++direction)
 			{
-				int neighborX = x;
-				int neighborZ = z;
-				if(direction == 0)
-					neighborX = x - 1;
-				if(direction == 1)
-					++neighborX;
-				if(direction == 2)
-					neighborZ = z - 1;
-				if(direction == 3)
-					++neighborZ;
+				int neighborX = x + DIRECTION_X[direction];
+				int neighborZ = z + DIRECTION_Z[direction];
 				if(neighborX != sourceX || y != sourceY || neighborZ != sourceZ)
 					power = this.getStrongestPowerAt(world, neighborX, y, neighborZ, power);
 				// A neighbour one level up is read only beside a solid block and when the block
@@ -163,17 +158,9 @@
 			world.disableUpdates = false;
 			for(int direction = 0; direction < 4; ++direction)
 			{
-				int neighborX = x;
-				int neighborZ = z;
+				int neighborX = x + DIRECTION_X[direction];
+				int neighborZ = z + DIRECTION_Z[direction];
 				int neighborY = y - 1;
-				if(direction == 0)
-					neighborX = x - 1;
-				if(direction == 1)
-					++neighborX;				
-				if(direction == 2)
-					neighborZ = z - 1;
-				if(direction == 3)
-					++neighborZ;
 				// neighborY starts one level below and becomes one above when the side block is
 				// solid, matching the climb-or-drop rule used when reading power.
 				if(world.isNormalCube(neighborX, y, neighborZ))
